When a news tab's view is torn down but the fragment survives, for example when the tab pager drops an off-screen page, the fragment still holds the old view binding and list adapter. That keeps the whole detached view hierarchy in memory until the fragment is destroyed or the view is rebuilt. Any late code that reaches those fields also writes quietly into views that are no longer on screen. The view-scoped state should be released together with the view. Code that reads the binding outside the view's lifetime should fail clearly instead of touching stale views.

Today `binding` is assigned in `onCreateView` once every required child is found, and `adapter` is assigned in `onViewCreated` just before the two LiveData observers are registered. Nothing ever sets either field back. The class has no `onDestroyView`, so the fields live as long as the fragment object does, not as long as its view.

For a fragment hosted as a tab, those two lifetimes differ. The fragment is created as a page by a tab pager adapter. Pagers routinely destroy the view of a page that scrolls out of range while keeping the fragment, or its saved state, around. While the view is gone, `binding` still points at the old `CoordinatorLayout` root, the `RecyclerView`, the progress indicator, the `StatusView`, the retry button and the `SwipeRefreshLayout`. The refresh layout still holds the `MultiActionHandler` listener. The old `RecyclerView` is also still registered with `adapter`, because RecyclerView registers an observer with any adapter it is given. So the detached hierarchy stays reachable through two paths: directly through the binding, and indirectly through the adapter's observer list. Nothing is released until the view is rebuilt and both fields are overwritten, or until the fragment goes away.

The second problem is correctness. `NewsStateObserver` reads `newsFragment.binding` and `newsFragment.adapter` thirteen times. The field comments already establish the convention that reading them while unset throws `UninitializedPropertyAccessException`, in the same way a Kotlin lateinit does. Once the view is destroyed, though, the fields are not unset. They are stale. Any code that reaches them in that window succeeds and updates views nobody can see. A clear failure would be more useful.

The fix is to treat the binding and the adapter as view-scoped. I will override `onDestroyView` and release them there. After `super.onDestroyView()` I detach the old view from the things that reference it. The refresh listener is set to null, and the `RecyclerView`'s adapter is set to null. Clearing the adapter makes RecyclerView recycle its children and unregister its observer from `EventsAdapter`, which cuts the adapter-to-view path. Then both `this.adapter` and `this.binding` are set to null. I read `binding` into a local and skip the detaching if it is already null, so the method stays safe even without a view. In practice `onDestroyView` only runs for a view that `onCreateView` actually returned.

Clearing these fields is only safe if nothing observed can arrive afterwards, and the ordering guarantees that. Both observers in `onViewCreated` are registered against `getViewLifecycleOwner()`. The comment there already says they stop receiving updates when the view is destroyed. In AndroidX, the view lifecycle owner is moved to DESTROYED before `onDestroyView` is called, and LiveData removes an observer when its owner reaches DESTROYED. By the time the fields are nulled, `NewsStateObserver` kinds 1 and 2 are already detached. I will extend that comment so the dependency is written down where someone would break it.

The other paths into the fragment probably do not touch the view. The kind-0 observer, the item callback, only runs from a tap on a list item. That cannot happen once the list is detached and its adapter cleared. `ClickHandler` casts its target to `NewsFragment`, probably for a click on one of these views, and views that are no longer attached receive no clicks. The `CacheWarmer` coroutine launched from the constructor runs in the fragment's lifecycle scope, not the view's. It probably warms data rather than touching the binding, but I still have to check that before relying on it. If it does read the binding, it will now throw instead of writing into a dead view, which is the behaviour the task asks for.

The view model is unaffected. Its lazy is created in the constructor and is tied to the fragment, so `newsState`, `pageState` and the loaded items survive the view. When the view comes back, `onCreateView` builds a fresh binding. `onViewCreated` builds a fresh `EventsAdapter`, re-registers the observers, and calls `loadNews(false)`, which keeps the items the view model already holds. LiveData delivers the latest value to the new observers, so the rebuilt tab shows what it showed before. The only difference is that there is now no window in which the new view coexists with a reference to the old one.

I also want one accessor for the binding inside this class, so its lifetime rule is stated once. `onViewCreated` currently checks `this.binding` for null at the top. After storing the adapter it reads `this.binding` a second time and repeats the whole null check, ending in the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. Nothing can reset the field between those two reads on the main thread. I will add a private `requireBinding()` that returns the binding or throws exactly that exception with the name "binding". `onViewCreated` will take its binding from it once and use that local for both the refresh listener and `setAdapter`. If the binding is missing on entry, the exception type and its property name are unchanged. The method simply no longer carries a second, unreachable copy of the same failure. I keep the accessor private and leave the public `binding` field as it is, because `NewsStateObserver` reads the field directly and must keep compiling and behaving as it does.

I considered adding a `DefaultLifecycleObserver` on the view lifecycle owner that nulls the fields on ON_DESTROY. It would work, but it splits the view's setup and teardown across an override and an anonymous callback. Overriding `onDestroyView` keeps creation and release side by side in the class. Another option is to drop the stored binding entirely and look views up through `getView()` each time. That would mean rewriting every access in `NewsStateObserver`, which is far outside this task. Nulling only `adapter` would not be enough either, since the binding alone keeps the root and every child reachable.

The field comments have to change with the behaviour. `adapter` is currently described as assigned in `onViewCreated`, with a note that any read before then throws. It will now also be cleared in `onDestroyView`, and a read after that throws in the same way. `binding` is described as "Set only by onCreateView". It is still set only there, but it now goes back to null when the view is destroyed. The class comment says the fields must be set before any observed value is handled. I will add that they are released with the view and explain why that is safe. The comment at the end of `onCreateView` still holds as written: a failed lookup stores no binding. Because the previous view's binding is now gone, the field also stays null in that case rather than keeping a stale one.

Here is what happens with one tab across a view teardown. Suppose the user scrolls the pager so the trending tab's view is destroyed, then scrolls back. Today, between those moments, `binding.newsAdapter` is the old `RecyclerView`, `adapter` is the old `EventsAdapter` with that `RecyclerView` registered as an observer, and the old `swiperefresh` still holds the listener. After the change, in that same window, `binding` and `adapter` are null and the old `RecyclerView` has no adapter. When the user returns, both versions end up with a new binding and a new adapter showing the view model's current list. A second example: if some code read `requireBinding()` in that window, it would now get `UninitializedPropertyAccessException` naming "binding". Today a direct field read in the same window returns the stale binding and its writes disappear.

`onResume` is untouched. It reads only the view model and `exploreRouter`, both of which live with the fragment, so screen tracking keeps its current behaviour and ordinal mapping.

A test should drive the fragment with a fragment scenario. Move it to RESUMED, capture `binding` and `adapter`, then move it back to CREATED so the view is destroyed while the fragment stays. The test should assert that both fields are null, that the captured `RecyclerView` returns null from `getAdapter()`, and that posting a new `newsState` value from the view model does not throw. Moving to RESUMED again should produce a binding and adapter distinct from the captured ones, with the new `RecyclerView` holding the new adapter and the previously loaded items. A separate case should confirm that the pull-to-refresh listener is attached again on the new view, so refresh still reaches `loadNews(true)`.

@@ -4,8 +4,10 @@
  * adapter, the pull-to-refresh listener and two LiveData observers before asking the view model
  * for the first load. State changes reach the screen through NewsStateObserver instances that read
  * this fragment's binding and adapter fields, so those fields must be set before any observed
- * value is handled. onResume logs a screen view whose name depends on the view model's current
- * news type.
+ * value is handled. onDestroyView releases both fields again, so a tab whose view is torn down
+ * while the fragment survives does not keep its detached view hierarchy alive; the observers are
+ * bound to the view lifecycle and are already removed by then. onResume logs a screen view whose
+ * name depends on the view model's current news type.
  */
 package news;
 
@@ -85,13 +87,14 @@
      */
     public final Lazy linkOpener;
     /**
-     * Assigned in onViewCreated; any handler that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and cleared in onDestroyView; any handler that reads it before
+     * the view is set up or after it is destroyed throws UninitializedPropertyAccessException.
      */
     public EventsAdapter adapter;
     /**
-     * Set only by onCreateView, and only after every required child view is found; read here and
-     * by NewsStateObserver.
+     * Set only by onCreateView, and only after every required child view is found; cleared again
+     * in onDestroyView so the detached views are not retained. Read here and by
+     * NewsStateObserver.
      */
     public FragmentNewsTabBinding binding;
     public final Lazy viewModel;
@@ -117,6 +120,20 @@
      */
     public final NewsViewModel getNewsViewModel() {
         return (NewsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the binding of the current view. It is set between onCreateView and onDestroyView;
+     * outside that window this throws UninitializedPropertyAccessException, the same failure as a
+     * binding that was never created.
+     */
+    private FragmentNewsTabBinding requireBinding() {
+        FragmentNewsTabBinding fragmentNewsTabBinding = this.binding;
+        if (fragmentNewsTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentNewsTabBinding;
     }
 
     @Override
@@ -164,6 +181,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view lifecycle has already reached DESTROYED here, so the LiveData observers
+        // registered in onViewCreated are removed and no state value can reach the cleared fields.
+        super.onDestroyView();
+        FragmentNewsTabBinding fragmentNewsTabBinding = this.binding;
+        if (fragmentNewsTabBinding != null) {
+            // Drop the listener and the adapter from the old views: the adapter keeps the
+            // RecyclerView registered as an observer, which would keep the detached hierarchy
+            // reachable through this fragment.
+            fragmentNewsTabBinding.swiperefresh.setOnRefreshListener(null);
+            fragmentNewsTabBinding.newsAdapter.setAdapter(null);
+        }
+        // The view model keeps its items, so onViewCreated rebuilds both from its state when the
+        // view comes back.
+        this.adapter = null;
+        this.binding = null;
+    }
+
+    @Override
     public final void onResume() {
         ScreenName screenName;
         // Runs before logging, so the fragment lifecycle callback is marked as having run.
@@ -192,11 +228,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentNewsTabBinding fragmentNewsTabBinding = this.binding;
-        if (fragmentNewsTabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentNewsTabBinding fragmentNewsTabBinding = requireBinding();
         fragmentNewsTabBinding.swiperefresh.setOnRefreshListener(new MultiActionHandler(13, this));
         NewsStateObserver newsStateObserver = new NewsStateObserver(this, 0);
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(17, this);
@@ -206,19 +238,14 @@
         // Stored before the observers below are registered, because NewsStateObserver.handleState
         // throws if adapter is still unset when a value arrives.
         this.adapter = eventsAdapter;
-        FragmentNewsTabBinding fragmentNewsTabBinding2 = this.binding;
-        if (fragmentNewsTabBinding2 != null) {
-            fragmentNewsTabBinding2.newsAdapter.setAdapter(eventsAdapter);
-            // Both observers are bound to the view lifecycle, so they stop receiving updates when
-            // the view is destroyed, even if the fragment itself remains.
-            getNewsViewModel().newsState.observe(getViewLifecycleOwner(), new FunctionObserver(24, new NewsStateObserver(this, 1)));
-            getNewsViewModel().pageState.observe(getViewLifecycleOwner(), new FunctionObserver(24, new NewsStateObserver(this, 2)));
-            // Called last so the loading value it posts reaches observers that are already
-            // attached; false keeps any items the view model already holds.
-            getNewsViewModel().loadNews(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        fragmentNewsTabBinding.newsAdapter.setAdapter(eventsAdapter);
+        // Both observers are bound to the view lifecycle, so they stop receiving updates when the
+        // view is destroyed, even if the fragment itself remains; this is what lets onDestroyView
+        // clear binding and adapter without a late value reading them.
+        getNewsViewModel().newsState.observe(getViewLifecycleOwner(), new FunctionObserver(24, new NewsStateObserver(this, 1)));
+        getNewsViewModel().pageState.observe(getViewLifecycleOwner(), new FunctionObserver(24, new NewsStateObserver(this, 2)));
+        // Called last so the loading value it posts reaches observers that are already attached;
+        // false keeps any items the view model already holds.
+        getNewsViewModel().loadNews(false);
     }
 }
